The right-click handler for the majikal flint and steel decides whether a block is burned in place by testing one long chain of nearly fifty comparisons. Each comparison looks the clicked block up again, and the list of burnable plants is buried inside an if condition. That makes it hard to read, hard to review and easy to break when a plant is added or removed. The handler should look the clicked block up once and keep the burnable plants as one clear list. Every result has to stay exactly as it is today: what is burned, where fire goes, and how mana is spent or refunded.

The procedure has three cases. Clicking fire clears it and may refund 10 mana. Clicking one of a fixed set of plants and thin cover replaces that block with fire at no cost. Clicking anything else places fire one block up if the player has at least 10 mana and the block above is exactly Blocks.AIR. The awkward part is the middle case. Its condition is a chain of forty-eight `||` clauses, and each clause rebuilds `BlockPos.containing(x, y, z)`, calls `world.getBlockState` and compares `getBlock()` with one constant. The fire test before it does the same lookup again, and the two `setBlock` calls on the clicked position rebuild the same position.

This is not a correctness bug, but the list is the part of this file most likely to change. Every new flower or crop means copying another full line of lookup code. A reviewer also has to scan fifty nearly identical lines to see which blocks are covered, or whether one is listed twice. So the rewrite targets the list and the repeated lookup and leaves everything else alone.

My plan is to compute the clicked position once as a local `pos` and the clicked block once as `clicked`, right after the null check. The fire test, the air `setBlock` and the fire `setBlock` in the plant branch then use `pos` and `clicked`. The plant membership test becomes a lookup in a private static `Set<Block>` built with `Set.of`, holding the same forty-eight constants in the same order as the chain, several to a line, so it can be checked against the old condition entry by entry.

I considered block tags such as flowers, saplings or crops, since most entries in the chain fall into those families. I am rejecting that on purpose. A tag pulls in blocks the chain does not list and may drop some it does, such as snow layers, moss carpet or small dripleaf, which are not plants in the tag sense. That would change which clicks are free and which cost mana, and this task is meant to keep behaviour identical. An explicit set keeps the exact membership.

`Set.of` has two properties that matter here. It throws at class initialisation if an element appears twice, so I checked the forty-eight entries and there are no duplicates. That check is also useful later, because an accidental duplicate would show up at once instead of sitting silently in a long condition. Second, `contains` on an immutable set throws on a null argument. `getBlock()` on a block state does not return null, so this cannot happen for the value passed in. Membership uses `equals`, and `Block` probably keeps identity equality from `Object`, so `contains` matches the old `==` comparisons.

The order of evaluation changes slightly, and I need to be sure nothing depends on it. Today the block state is read up to fifty times before the first write. After the rewrite it is read once. Nothing writes to the world between those reads, since the first write is the `setBlock` inside whichever branch is taken. A single read therefore sees the same block the repeated reads saw. The fire test still runs first, so fire never reaches the set lookup, as the comment above it says.

I am leaving the air-above test alone. It still builds `BlockPos.containing(x, y + 1, z)` rather than using `pos.above()`. The two can differ for a y just below a whole number, where adding one rounds the double up to the next integer before flooring. Switching would then check and place fire one block lower than today. Keeping the expression means the placing branch checks and writes the same position as before.

The mana handling also stays as it is in all three branches. The refund still requires `mana <= maximum_mana - 10`. The placing branch still requires `mana >= 10` together with air above, still places fire before subtracting, and still calls `syncPlayerVariables` after each write. The plant branch still touches no mana. I did think about reading the player variables once per branch, but whether the object returned by `getData` is shared between calls belongs to the variables class and still has to be confirmed there. That would also be a separate change from the list cleanup.

Here is one example. A click at (2.7, 64.0, -0.3) on wheat floors to position (2, 64, -1). Today the chain reaches the `Blocks.WHEAT` clause after re-reading the block many times and replaces it with fire at (2, 64, -1). After the rewrite, `pos` is (2, 64, -1), `clicked` is wheat, the set contains it, and fire goes to the same position with no mana change. In a second example the player clicks stone at the same spot with mana 25 and air at (2, 65, -1). Stone fails the fire test and is not in the set, so fire is placed at (2, 65, -1) and mana drops to 15. The result is the same before and after.

Apart from the single lookup, two new imports are needed: `java.util.Set`, and `Block` from the same package as the `Blocks` import the file already has. The constant is private, so nothing outside the class can depend on it. The public `execute` signature does not change, which keeps whatever registers this procedure working. The class initialises lazily on the first call, and by then the vanilla block constants exist, so building the set in a static field is safe. A short comment on the constant explains what it holds and that the clicked block is overwritten, because that used to be clear only from reading the branch.

A test should pin the membership and the branch routing. It should check that the set has exactly forty-eight entries and includes the less obvious ones such as snow, moss carpet and small dripleaf. A fire block should still be cleared with a refund at mana 90 and maximum 100, and cleared without a refund at mana 95. A listed plant should become fire in place with mana unchanged, even at mana 0. An unlisted solid block with mana 9 should get no fire and keep its mana.

The result is a shorter method in which the burnable list is easy to read and has one place to edit. The method now reads the clicked block once, and every outcome matches today's behaviour.

@@ -11,22 +11,40 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.Set;
+
 public class MajikalflintandmajikalsteelRightclickedOnBlockProcedure {
+	/**
+	 * Plants and thin cover that a click replaces with fire in place, at no mana cost. Set.of
+	 * rejects duplicates, so a block listed twice fails as soon as the class loads.
+	 */
+	private static final Set<Block> BURNABLE_IN_PLACE = Set.of(Blocks.OAK_SAPLING, Blocks.SPRUCE_SAPLING, Blocks.BIRCH_SAPLING, Blocks.JUNGLE_SAPLING, Blocks.ACACIA_SAPLING,
+			Blocks.DARK_OAK_SAPLING, Blocks.MANGROVE_PROPAGULE, Blocks.CHERRY_SAPLING, Blocks.MOSS_CARPET, Blocks.DEAD_BUSH, Blocks.SNOW, Blocks.SHORT_GRASS, Blocks.FERN,
+			Blocks.DANDELION, Blocks.POPPY, Blocks.BLUE_ORCHID, Blocks.ALLIUM, Blocks.AZURE_BLUET, Blocks.RED_TULIP, Blocks.ORANGE_TULIP, Blocks.WHITE_TULIP, Blocks.PINK_TULIP,
+			Blocks.OXEYE_DAISY, Blocks.CORNFLOWER, Blocks.LILY_OF_THE_VALLEY, Blocks.PINK_PETALS, Blocks.SUNFLOWER, Blocks.LILAC, Blocks.TALL_GRASS, Blocks.LARGE_FERN,
+			Blocks.ROSE_BUSH, Blocks.PEONY, Blocks.PITCHER_PLANT, Blocks.TORCHFLOWER, Blocks.BROWN_MUSHROOM, Blocks.RED_MUSHROOM, Blocks.MELON_STEM, Blocks.ATTACHED_MELON_STEM,
+			Blocks.PUMPKIN_STEM, Blocks.ATTACHED_PUMPKIN_STEM, Blocks.SWEET_BERRY_BUSH, Blocks.BEETROOTS, Blocks.WHEAT, Blocks.TORCHFLOWER_CROP, Blocks.PITCHER_CROP,
+			Blocks.CARROTS, Blocks.POTATOES, Blocks.SMALL_DRIPLEAF);
+
 	/**
 	 * BlockPos.containing floors each double coordinate, e.g. 2.7 becomes 2 and -0.3 becomes -1.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The clicked block is read once; nothing writes to the world before a branch is chosen.
+		BlockPos pos = BlockPos.containing(x, y, z);
+		Block clicked = world.getBlockState(pos).getBlock();
 		// The fire test runs first, so a fire block never reaches the plant list or the placing
 		// branch.
-		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.FIRE) {
+		if (clicked == Blocks.FIRE) {
 			// Clicking fire always clears it, even when mana is too high for the refund. Flag 3,
 			// used by every setBlock in this method, updates neighbours and sends the change to
 			// clients.
-			world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
+			world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 			// The refund is all or nothing. With maximum_mana 100, mana 90 becomes 100, but mana
 			// 95 gets no refund because 95 > 90, while the fire is still removed.
 			if ((entity.getData(MejikModVariables.PLAYER_VARIABLES)).mana <= ((entity.getData(MejikModVariables.PLAYER_VARIABLES)).maximum_mana - 10)) {
@@ -40,56 +58,10 @@
 			}
 		} else {
 			// Plants and thin cover are burned in place for free; other blocks get fire on top at a mana cost
-			if ((world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.OAK_SAPLING || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.SPRUCE_SAPLING
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.BIRCH_SAPLING
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.JUNGLE_SAPLING
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.ACACIA_SAPLING
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.DARK_OAK_SAPLING
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.MANGROVE_PROPAGULE
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.CHERRY_SAPLING
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.MOSS_CARPET
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.DEAD_BUSH
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.SNOW
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.SHORT_GRASS
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.FERN
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.DANDELION
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.POPPY
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.BLUE_ORCHID
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.ALLIUM
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.AZURE_BLUET
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.RED_TULIP
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.ORANGE_TULIP
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.WHITE_TULIP
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.PINK_TULIP
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.OXEYE_DAISY
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.CORNFLOWER
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.LILY_OF_THE_VALLEY
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.PINK_PETALS
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.SUNFLOWER
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.LILAC
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.TALL_GRASS
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.LARGE_FERN
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.ROSE_BUSH
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.PEONY
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.PITCHER_PLANT
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.TORCHFLOWER
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.BROWN_MUSHROOM
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.RED_MUSHROOM
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.MELON_STEM
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.ATTACHED_MELON_STEM
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.PUMPKIN_STEM
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.ATTACHED_PUMPKIN_STEM
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.SWEET_BERRY_BUSH
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.BEETROOTS
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.WHEAT
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.TORCHFLOWER_CROP
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.PITCHER_CROP
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.CARROTS
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.POTATOES
-					|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.SMALL_DRIPLEAF)) {
+			if (BURNABLE_IN_PLACE.contains(clicked)) {
 				// The clicked block is overwritten rather than topped, so a wheat crop or a snow
 				// layer vanishes. Neither mana nor the block above is checked in this branch.
-				world.setBlock(BlockPos.containing(x, y, z), Blocks.FIRE.defaultBlockState(), 3);
+				world.setBlock(pos, Blocks.FIRE.defaultBlockState(), 3);
 			} else {
 				// Both conditions must hold. With mana 9, or any non-air block directly above,
 				// nothing is placed and no mana is spent. This branch does not compare mana with
